The activity's `onCreate` spells out the reading of its search arguments twice, once per Android API level, and each copy repeats the extra key and the missing-value check. That buries the screen setup and lets the copies drift apart. The arguments should be read in one place, beside the code that defines the key, with the same result and the same failure when the extra is absent.

Today `onCreate` declares `providerSearchArguments` without a value and then fills it in one of two branches. From `TIRAMISU` up it calls the typed `getParcelableExtra` with `ProviderSearchArguments::class.java`; below that it calls the untyped overload. Only the choice of overload really differs. The key, the assignment and the `!!` are all written out twice, so the rule that the extra is mandatory lives in two places, and someone changing one branch can easily miss the other.

There is a second awkwardness. The comment on `EXTRAS_PROVIDER_SEARCH_ARGS` says `getIntent` writes the key and `onCreate` reads it, so the two halves of one small contract sit far apart: the writer is in the companion object and the reader is in the middle of view setup. I want the reader next to the key and the writer, as a private companion function called `readArguments` that takes an `Intent`. Then `onCreate` needs a single line for the value, followed by the start destination swap. The key's comment has to name the new reader, otherwise it points at the wrong function.

A smaller option is to keep everything in `onCreate` and turn the branches into an `if` expression with one `!!` after it. That removes the duplication but leaves the version check amid the layout code, so I prefer to go the extra step. An AndroidX compatibility helper might hide the version check altogether, but it probably depends on which core version the project resolves, and it may choose between the overloads by its own rule. I don't want a refactor to rest on that. Keeping the explicit `SDK_INT` comparison with the same bound means every API level still takes the overload it takes now.

Take an intent built by `getIntent` with `ProviderSearchArguments(ClaimPurpose.APPLIANCES)`. On API 34 the present lines go through the typed overload and on API 30 through the untyped one, and both yield those arguments; the new function does the same and returns them. With an intent that lacks the extra, both overloads give null and `!!` throws a `NullPointerException` inside `onCreate`. Afterwards the local in `readArguments` is nullable, the single `!!` on return throws the same exception, and it still passes up through `onCreate`, at the same point after `setContentView`. Only the stack trace gains a frame.

Nothing changes for callers: `AppNavigator` and the existing job test both go through `getIntent`, whose signature stays, and the key stays public with the same value. The new function is private, which the enclosing activity can still call. A test should pin the round trip through `getIntent` at an API level on each side of 33, plus a launch without the extra that fails with the null pointer exception, since those are the behaviours this tidying must preserve.

@@ -43,17 +43,7 @@
         binding = ActivityClaimsProviderSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val providerSearchArguments: ProviderSearchArguments
-
-        // API 33 and up use the typed getParcelableExtra, and older levels use the untyped
-        // overload. In both branches !! throws if the extra is absent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            providerSearchArguments = intent.getParcelableExtra(EXTRAS_PROVIDER_SEARCH_ARGS,
-                ProviderSearchArguments::class.java)!!
-        } else {
-            providerSearchArguments =
-                intent.getParcelableExtra<ProviderSearchArguments>(EXTRAS_PROVIDER_SEARCH_ARGS)!!
-        }
+        val providerSearchArguments = readArguments(intent)
 
         // The start destination is swapped to the add-a-provider fragment, with the arguments
         // wrapped in its generated args bundle.
@@ -80,10 +70,26 @@
     companion object {
 
         /**
-         * getIntent writes this key and onCreate reads it.
+         * getIntent writes this key and readArguments reads it.
          */
         const val EXTRAS_PROVIDER_SEARCH_ARGS =
             "brirera.features.claimsProviderSearch.EXTRAS_PROVIDER_SEARCH_ARGS"
+
+        /**
+         * Reads back the arguments that getIntent stored. Throws if the extra is absent.
+         */
+        private fun readArguments(intent: Intent): ProviderSearchArguments {
+            // API 33 and up use the typed getParcelableExtra, and older levels use the untyped
+            // overload.
+            val arguments: ProviderSearchArguments? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getParcelableExtra(EXTRAS_PROVIDER_SEARCH_ARGS,
+                        ProviderSearchArguments::class.java)
+                } else {
+                    intent.getParcelableExtra<ProviderSearchArguments>(EXTRAS_PROVIDER_SEARCH_ARGS)
+                }
+            return arguments!!
+        }
 
         @JvmStatic
         fun getIntent(
